The multicenter detach/restore helper repeats itself. Three methods of the inner transform each fetch the sgroup at the stored index with the same instanceof-then-cast sequence. Two sgroup scans call `getSgroup` twice and cast twice. The detach loop spells out create, add and record for a new bond in two places. It also repeats the search for a neighbouring multicenter sgroup once per member atom, although the answer cannot change between member atoms. The class should be simpler to read and change, with the same bonds in the same order and the same results for both callers.

Inside `MulticenterSgroupTransform`, `detachCentralAtom`, `reattachCentralAtom` and `saveIndices` all open with the same block. They declare a `MulticenterSgroup`, return if `mol.getSgroup(sgroupIndex)` is not one, then call `getSgroup` again and cast. This appears three times, five lines each time, and looks up the same slot twice per call. One private lookup that fetches the sgroup once and returns it cast, or null when the slot holds another kind, serves all three. Each method then keeps only a null check. Because each method still returns early when the lookup gives null, the cases that returned before still return.

I leave the `mol == null` guard at the top of `reattachCentralAtom` exactly where it is and do not put null handling into the lookup. `detachCentralAtom` and `saveIndices` have never guarded against a null molecule, and moving such a guard into the shared lookup would quietly change what they do. That would be a stock null-guard change the task does not ask for.

The detach loop is the bigger problem. For each bond of the central atom it runs over the member atoms in descending order. Inside that loop, on every pass, it tests `neighbor.getAtno() == 118` and calls `findSgroupByCentralAtom(neighbor, mol)`. Neither the atomic number nor the result of that search depends on `j`. The search walks every sgroup in the molecule, so with three member atoms it runs three times for one central bond and returns the same sgroup each time. The loop body only adds bonds. `mol.add` on a bond very probably leaves the sgroup list and the sgroups' central atoms alone, so running the search once per central bond, before the member loop, gives the same answer.

Hoisting needs care because of one case the present code handles. A neighbour with atomic number 118 that is not the central atom of any multicenter sgroup gets no bonds at all; it falls into neither branch. If I only kept the found sgroup, a null result could not tell that case apart from a plain neighbour. So I keep the atomic number test as its own boolean next to the search result. Plain neighbours then get one typed bond per member, a found neighbouring sgroup gets the cross links, and a 118 neighbour with no sgroup still gets nothing.

The two branches build bonds in the same three steps: construct a `MolBond` from two atoms, add it to the molecule, and append it to the local `addedBonds` list. The plain branch also copies the type of the central bond before adding. I fold these steps into one private helper. It takes the two atoms, a bond to copy the type from (null leaves the type unset, as the cross links do now), and the list to record into. The type is still set before `mol.add`, in the same place as today, so nothing about when the bond enters the molecule changes. A second overload without the type argument would only split the same few lines in two again, so I use one method with a nullable argument.

While in that loop I also replace `neighbors[i] = bond.getOtherAtom(centralAtom)` with the `neighbor` that was computed a few lines earlier from the same bond. The value is identical, and the comment about storing neighbours in step with `originalBonds` still holds.

`findSgroupByCentralAtom` and the detach loop in `transformMulticenters` both call `getSgroup(i)` once for the instanceof test and again for the cast. I fetch each sgroup once into an `Sgroup` local and cast that. In `transformMulticenters` the local lives in the loop body. The earlier `Sgroup sgroup` declared inside the expandable block has gone out of scope by then, so the names do not collide. In `findSgroupByCentralAtom` the nested ifs merge into one condition. It still scans from the last sgroup down and returns the first match, so when several sgroups could match, the same one is found.

Take an example. A multicenter sgroup has three member atoms, and its central atom has two bonds to ordinary atoms. Today the member loop runs six times, adds six bonds with the central bonds' types, and never calls the search. After the change the same six bonds are added in the same order: for each central bond, members from index 2 down to 0.

A second example: the central atom has one bond to the central atom of another sgroup that has four members. Today `findSgroupByCentralAtom` runs three times, once per member of this sgroup, and twelve untyped bonds are added. The outer index runs over this sgroup's members from 2 down to 0 and the inner index over the other's from 3 down to 0. After the change the search runs once and the same twelve bonds come in the same nesting and order. Because the order of `addedBonds` is unchanged, the indices `saveIndices` records and `loadIndices` reads back are also unchanged.

What stays the same for callers: the public methods `transformMulticenters` and `restoreMulticenters` keep their signatures, and the inner class's methods are only reached through them. The code in the 3D clean module and in the structure test goes on constructing a transform, calling transform, then restore, on the same molecule. The removal flags passed to `removeNode`, the Expandable counting in `saveIndices` and the restore order are untouched. The class comment on `MulticenterSgroupTransform` about swapping references for indices remains accurate.

Edge cases I check. A slot that no longer holds a `MulticenterSgroup` still causes all three methods to return early. If the central atom is null, detach still returns after the lookup. A central atom with no bonds gives empty arrays, as before. A molecule where two multicenter sgroups point at each other's central atoms still gets the cross links on the first detach. On the second detach the first central atom is already removed together with all its bonds, so the second central atom no longer has a bond to it and, as today, no bonds are added for that pair.

A test should pin the cross-link case. Build two multicenter sgroups whose central atoms are bonded, with three and four members. After `transformMulticenters` the bond count should rise by the twelve cross links minus the removed central bonds, with the added bonds' types unset. After `restoreMulticenters` the atom count, bond count and both central atoms should match the starting molecule. A second case should place a bare atom with atomic number 118 next to a central atom and check that it gets no new bonds.

@@ -37,12 +37,21 @@
             sgroupIndex = iSgroup;
         }
 
+        /**
+         * Returns the sgroup at the stored index if it is a multicenter sgroup.
+         * @param mol the molecule containing the sgroup
+         * @return the multicenter sgroup, or null if the index holds another kind of sgroup
+         */
+        private MulticenterSgroup getMulticenterSgroup(Molecule mol) {
+            Sgroup sgroup = mol.getSgroup(sgroupIndex);
+            return (sgroup instanceof MulticenterSgroup) ? (MulticenterSgroup) sgroup : null;
+        }
+
         public void detachCentralAtom(Molecule mol) {
-            MulticenterSgroup sgroup;
-            if(!(mol.getSgroup(sgroupIndex) instanceof MulticenterSgroup)) {
-                return;
-            }
-            sgroup = (MulticenterSgroup) mol.getSgroup(sgroupIndex);
+            MulticenterSgroup sgroup = getMulticenterSgroup(mol);
+            if(sgroup == null) {
+                return;
+            }
             centralAtom = sgroup.getCentralAtom();
             if(centralAtom == null) {
                 return;
@@ -55,37 +64,32 @@
             originalBonds = new MolBond[centralAtom.getBondCount()];
             MolAtom neighbor;
             MolBond bond;
-            MolBond newBond;
+            boolean multicenterNeighbor;
+            MulticenterSgroup sgroupContainingNeighbor;
             for(int i = 0; i < centralAtom.getBondCount(); i++) {
                 bond = centralAtom.getBond(i);
                 neighbor = bond.getOtherAtom(centralAtom);
+                // the neighbor may be the central atom of another multicenter sgroup; the lookup
+                // does not depend on the member atom, so it is done once per central-atom bond
+                multicenterNeighbor = neighbor.getAtno() == 118;
+                sgroupContainingNeighbor = multicenterNeighbor ? findSgroupByCentralAtom(neighbor, mol) : null;
                 // Each central-atom bond becomes one bond per member atom. For example, 3 members
                 // and 2 plain neighbors give 6 added bonds.
                 for(int j = sgroup.getAtomCount() - 1; j >= 0; j--) {
-                    // the neighbor may be the central atom of another multicenter sgroup
-                    if(neighbor.getAtno() == 118) {
-                        MulticenterSgroup sgroupContainingNeighbor =
-                                findSgroupByCentralAtom(neighbor, mol);
-                        if(sgroupContainingNeighbor != null) {
-                            // Links every member pair across the two sgroups with a new bond whose
-                            // type is not set. For example, 3 members against 4 gives 12 bonds for
-                            // this one central bond.
-                            for(int k = sgroupContainingNeighbor.getAtomCount() - 1; k >= 0; k--) {
-                                newBond = new MolBond(sgroup.getAtom(j), sgroupContainingNeighbor.getAtom(k));
-                                mol.add(newBond);
-                                addedBonds.add(newBond);
-                            }
+                    if(!multicenterNeighbor) {
+                        addBond(mol, sgroup.getAtom(j), neighbor, bond, addedBonds);
+                    } else if(sgroupContainingNeighbor != null) {
+                        // Links every member pair across the two sgroups with a new bond whose
+                        // type is not set. For example, 3 members against 4 gives 12 bonds for
+                        // this one central bond.
+                        for(int k = sgroupContainingNeighbor.getAtomCount() - 1; k >= 0; k--) {
+                            addBond(mol, sgroup.getAtom(j), sgroupContainingNeighbor.getAtom(k), null, addedBonds);
                         }
-                    } else {
-                        newBond = new MolBond(sgroup.getAtom(j), neighbor);
-                        newBond.setType(bond.getType());
-                        mol.add(newBond);
-                        addedBonds.add(newBond);
                     }
                 }
                 // Stored in step with originalBonds so that reattach can clone each bond onto the
                 // same neighbor.
-                neighbors[i] = bond.getOtherAtom(centralAtom);
+                neighbors[i] = neighbor;
                 originalBonds[i] = bond;
             }
             mol.removeNode(centralAtom, 0xFFFFFFCF); // in this case all bonds are removed too
@@ -99,15 +103,33 @@
             if(graph == null) {
                 return null;
             }
+            Sgroup sgroup;
             for(int i = graph.getSgroupCount() - 1; i >= 0; i--) {
-                if(graph.getSgroup(i) instanceof MulticenterSgroup) {
-                    MulticenterSgroup sgroup = (MulticenterSgroup) graph.getSgroup(i);
-                    if(sgroup.getCentralAtom() == atom) {
-                        return sgroup;
-                    }
+                sgroup = graph.getSgroup(i);
+                if(sgroup instanceof MulticenterSgroup
+                        && ((MulticenterSgroup) sgroup).getCentralAtom() == atom) {
+                    return (MulticenterSgroup) sgroup;
                 }
             }
             return null;
+        }
+
+        /**
+         * Creates a bond between two atoms, adds it to the molecule and records it as added.
+         * @param mol the molecule receiving the bond
+         * @param atom1 the first atom of the bond
+         * @param atom2 the second atom of the bond
+         * @param typeSource the bond whose type the new bond takes, or null to leave it unset
+         * @param added the list of bonds added during the detach
+         */
+        private void addBond(Molecule mol, MolAtom atom1, MolAtom atom2, MolBond typeSource,
+                             List<MolBond> added) {
+            MolBond newBond = new MolBond(atom1, atom2);
+            if(typeSource != null) {
+                newBond.setType(typeSource.getType());
+            }
+            mol.add(newBond);
+            added.add(newBond);
         }
 
         /**
@@ -118,11 +140,10 @@
             if(mol == null) {
                 return;
             }
-            MulticenterSgroup sgroup;
-            if(!(mol.getSgroup(sgroupIndex) instanceof MulticenterSgroup)) {
-                return;
-            }
-            sgroup = (MulticenterSgroup) mol.getSgroup(sgroupIndex);
+            MulticenterSgroup sgroup = getMulticenterSgroup(mol);
+            if(sgroup == null) {
+                return;
+            }
             if(originalBonds == null || neighbors == null || centralAtom == null || addedBonds == null) {
                 return;
             }
@@ -150,11 +171,10 @@
          * the atom indices.
          */
         private void saveIndices(Molecule mol) {
-            MulticenterSgroup sgroup;
-            if(!(mol.getSgroup(sgroupIndex) instanceof MulticenterSgroup)) {
-                return;
-            }
-            sgroup = (MulticenterSgroup) mol.getSgroup(sgroupIndex);
+            MulticenterSgroup sgroup = getMulticenterSgroup(mol);
+            if(sgroup == null) {
+                return;
+            }
             neighborIndices = new int[neighbors.length];
             for(int i = neighborIndices.length - 1; i >= 0; i--) {
                 // A neighbor that is the removed central atom of another sgroup has no index here.
@@ -220,8 +240,9 @@
         // Detaching removes atoms and bonds but no sgroups, so each stored sgroup index stays
         // valid while the loop continues.
         for(int i = mol.getSgroupCount() - 1; i >= 0; i--) {
-            if(mol.getSgroup(i) instanceof MulticenterSgroup &&
-               ((MulticenterSgroup)mol.getSgroup(i)).getCentralAtom() != null) {
+            Sgroup sgroup = mol.getSgroup(i);
+            if(sgroup instanceof MulticenterSgroup &&
+               ((MulticenterSgroup)sgroup).getCentralAtom() != null) {
                 MulticenterSgroupTransform transform =
                         new MulticenterSgroupTransform(i);
                 transforms.add(transform);
